Reading the advanced features file always has side effects. Any missing userClick, lbuserClick, low-brightness or useWhileSleeping tag causes the whole file to be rewritten. An absent or unreadable file is deleted, and a new setting-info request goes to the watch agent. This makes it impossible to inspect a settings file, such as a copy or a file kept for diagnosis, without changing it or messaging the device.

I want an opt-in read-only way to read advanced features. It should return exactly the values a normal read would return. It must never write or delete the file and must never contact the agent. The existing call must behave as it does now.

Today getAdvancedFeatures(String) does two jobs at once: it reads the XML into an AdvancedFeatures, and it maintains the file. Maintenance happens in two ways. First, when certain tags are missing, the add helpers append defaults to the DOM and immediately serialize the whole document back over the file, followed by repairXmlFile. That covers userClick under dndTurnOnNow, the low-brightness blocks, lbuserClick and useWhileSleeping. Second, when the file is absent or anything throws, needRecovery is set and runRecovery deletes the file and sends a setting-info request through sendToAgent(11, ...). There is no way to get only the first job, so every read is potentially a write, a delete and a network message.

I want a read-only mode that leaves the file and the agent alone. The returned object must still be identical to what a normal read produces. That last requirement decides the design. The in-memory appends cannot simply be skipped. When the document root is advancedFeatures, the low-brightness defaults added by addLowBrightnessTags are found by the following hasTag check and read back as lbenabled "false", scheduled start "22:00", end "06:00" and so on. If read-only mode skipped the append, those values would come back null instead. So the helpers must still mutate the DOM in both modes. Only the serialization to disk becomes conditional.

I add a public overload getAdvancedFeatures(String filePath, boolean persistChanges) that holds the existing body. The single-argument method becomes a one-line delegate with true, so every existing caller behaves exactly as before. Both are synchronized on the same instance, and the nested call re-enters the lock it already holds, so the locking behaviour is unchanged.

For the helpers, addTextTag, addChildTextTag and addLowBrightnessTags each end with the same try block: transform the DOMSource into a StreamResult on the file, call repairXmlFile, and log the two transformer exceptions. I move that block into one private writeDocument(File, Document) and give each helper a boolean persist that guards the call. This turns three copies of the same code into one and makes the persist condition visible in one obvious spot per helper. Wrapping each existing try in its own if would also work, but it would re-indent three identical blocks and keep the duplication. The comment about repairXmlFile following every rewrite moves with the block. The note that transformer errors are only logged, so the file can miss a tag the DOM holds, moves into writeDocument's javadoc, since that is now where it is true.

The four call sites in getAdvancedFeatures pass persistChanges through. The comments next to them currently say the default is "written" to the file. I reword them to say the tag is added to the document and written only when persisting. Otherwise they would be false for the new mode.

Recovery is the other side effect. The end of the method currently calls runRecovery whenever needRecovery is true, and both paths that reach that point set it. I change the condition to needRecovery && persistChanges. The log line before it still reports needRecovery, and the null return is unchanged. The catch comment claims every failure turns into recovery, so I amend it: in a read-only read, a failure turns into a plain null instead.

There are two edge cases worth spelling out. addChildTextTag throws when its parent element does not exist, because rootNode is null and appendChild fails. That still happens in read-only mode, since the DOM mutation happens before any persist check. The exception is caught in getAdvancedFeatures as before, and the method returns null without deleting anything. A non-numeric appID or a dndScheduled block missing a child also still returns null, for the same reason. The second edge case is that repairXmlFile is never reached in read-only mode, because it is only called after a write. A file that already ends in ">>" therefore stays as it is. The parse in the getter would most likely reject such trailing content anyway, so the result is null and the file is untouched, which is the point of the mode.

Here is a concrete example. Take a file whose root is advancedFeatures and which has no useWhileSleeping and no low-brightness tags. The current read appends both low-brightness blocks and rewrites the file, then appends useWhileSleeping "false" and rewrites it again. It returns lbEnabledValue "false", lbEndTimeScheduledValue "06:00" and useWhileSleeping "false". With persistChanges false, the same appends happen in memory and the same object comes back with those same values, but the file's bytes stay exactly as they were.

A second example is a path that does not exist. Today the method logs "does not exists..", runs runRecovery, and asks the agent for setting info, since deleting an absent file leaves erasedSuccessfully true. With persistChanges false it logs the same lines and returns null without sending anything. A malformed file behaves the same way: today it is deleted, and in read-only mode it survives for inspection.

getDisplaySetting and getSoundSetting already never write or recover, so they need nothing. The class header still describes the default behaviour correctly, because it only says getAdvancedFeatures "can" rewrite the file. The addLowBrightnessTags javadoc says it rewrites the file once for all blocks, so I make that conditional on persist.

A test should pin down several things. For a file missing userClick, lbuserClick, the low-brightness blocks and useWhileSleeping, both modes must return equal field values, and the file content must be unchanged after the read-only call. A missing or unparsable file read read-only must return null, and the file must still exist afterwards. No agent request may be sent, which means the connection manager must not be touched. The single-argument overload must keep rewriting missing tags and running recovery exactly as before.

@@ -223,6 +223,17 @@
      * returned value.
      */
     public synchronized AdvancedFeatures getAdvancedFeatures(String filePath) {
+        return getAdvancedFeatures(filePath, true);
+    }
+
+    /**
+     * Same reading rules as getAdvancedFeatures(String). With persistChanges false the file is
+     * treated as read-only: missing userClick, lbuserClick, low-brightness and useWhileSleeping
+     * tags are still added to the in-memory document, so the returned values match a persisting
+     * read, but the file is never rewritten, and an absent or unreadable file returns null
+     * without being deleted and without a new setting request to the agent.
+     */
+    public synchronized AdvancedFeatures getAdvancedFeatures(String filePath, boolean persistChanges) {
         AdvancedFeatures advancedFeatures;
         String wakeUpGestureValue = null;
         String touchWakeUpValue = null;
@@ -281,10 +292,11 @@
                         dndLastModifiedTime = element.getAttribute("lastModifiedTime");
                     }
                     dndEnabledValue = element.getElementsByTagName("enabled").item(0).getTextContent();
-                    // A missing userClick is written to the file as "false", and dndUserClick
-                    // keeps its "false" default, so the returned value matches the file.
+                    // A missing userClick is added as "false" (and written to the file when
+                    // persisting), and dndUserClick keeps its "false" default, so the returned
+                    // value matches the document.
                     if (!hasTag(element, "userClick")) {
-                        addChildTextTag(file, doc2, "userClick", "false", "dndTurnOnNow");
+                        addChildTextTag(file, doc2, "userClick", "false", "dndTurnOnNow", persistChanges);
                     } else {
                         dndUserClick = element.getElementsByTagName("userClick").item(0).getTextContent();
                     }
@@ -347,11 +359,11 @@
                     appId = 1;
                 }
                 // If the low-brightness block is missing, both the turn-on-now and scheduled
-                // blocks are appended and the file is rewritten. When the document root is
-                // advancedFeatures, the check below then finds the new elements and reads their
-                // defaults, such as lbenabled "false".
+                // blocks are appended; the file is rewritten only when persistChanges is true.
+                // When the document root is advancedFeatures, the check below then finds the new
+                // elements and reads their defaults, such as lbenabled "false".
                 if (!hasTag(element2, "lowBrightnessTurnOnNow")) {
-                    addLowBrightnessTags(file, doc2);
+                    addLowBrightnessTags(file, doc2, persistChanges);
                 }
                 // lbenabled is required here. A block without it throws and triggers recovery.
                 if (hasTag(element2, "lowBrightnessTurnOnNow")) {
@@ -359,9 +371,10 @@
                     lbEnabledValue = element5.getElementsByTagName("lbenabled").item(0).getTextContent();
                     // This test runs on element2, but hasTag searches descendants, so an
                     // lbuserClick nested inside lowBrightnessTurnOnNow is found. When absent,
-                    // "false" is written and lbUserClick stays null in the result.
+                    // "false" is added (and written when persisting) and lbUserClick stays null in
+                    // the result.
                     if (!hasTag(element2, "lbuserClick")) {
-                        addChildTextTag(file, doc2, "lbuserClick", "false", "lowBrightnessTurnOnNow");
+                        addChildTextTag(file, doc2, "lbuserClick", "false", "lowBrightnessTurnOnNow", persistChanges);
                     } else {
                         lbUserClick = element5.getElementsByTagName("lbuserClick").item(0).getTextContent();
                     }
@@ -394,12 +407,12 @@
                         lbEndTimeScheduledValue = "6:00";
                     }
                 }
-                // When absent, the "false" default is appended under the document root and written
-                // to the file, and the same value is returned.
+                // When absent, the "false" default is appended under the document root, written
+                // to the file when persisting, and the same value is returned.
                 if (hasTag(element2, "useWhileSleeping")) {
                     useWhileSleeping = element2.getElementsByTagName("useWhileSleeping").item(0).getTextContent();
                 } else {
-                    addTextTag(file, doc2, "useWhileSleeping", useWhileSleeping);
+                    addTextTag(file, doc2, "useWhileSleeping", useWhileSleeping, persistChanges);
                 }
                 // Values are passed in the constructor's positional order. A changed
                 // AdvancedFeatures signature must be matched argument by argument here.
@@ -407,8 +420,8 @@
                 FullSettingLog.i("SettingParser", "Advance :::::: " + advancedFeatures);
                 return advancedFeatures;
             } catch (Exception e) {
-                // Any failure above, including one inside an add helper, turns into recovery
-                // rather than an exception for the caller.
+                // Any failure above, including one inside an add helper, turns into recovery (or,
+                // for a read-only read, a plain null) rather than an exception for the caller.
                 FullSettingLog.d("SettingParser", "SettingParser Exception " + e);
                 needRecovery = true;
             }
@@ -417,9 +430,9 @@
             needRecovery = true;
         }
         FullSettingLog.d("SettingParser", "getAdvancedFeatures() - needRecovery: " + needRecovery + " Returning null!!");
-        // Both paths that reach here set needRecovery, so a null return is always preceded by the
-        // delete-and-re-request step.
-        if (needRecovery) {
+        // Both paths that reach here set needRecovery. A persisting read follows it with the
+        // delete-and-re-request step; a read-only read leaves the file and the agent alone.
+        if (needRecovery && persistChanges) {
             runRecovery(filePath);
         }
         return null;
@@ -512,25 +525,18 @@
     }
 
     /**
-     * Appends the tag as the last child of the document root, then serializes the whole document
-     * back over the file. The caller keeps using the same in-memory document. Transformer errors
-     * are only logged, so the file can miss a tag that the in-memory document holds.
-     */
-    private void addTextTag(File xmlSo, Document doc, String tagName, String text) {
+     * Appends the tag as the last child of the document root, then, when persist is true,
+     * serializes the whole document back over the file. The caller keeps using the same
+     * in-memory document.
+     */
+    private void addTextTag(File xmlSo, Document doc, String tagName, String text, boolean persist) {
         FullSettingLog.d("SettingParser", "addTag tagName :: " + tagName);
         Element rootNode = doc.getDocumentElement();
         Element contactElement = doc.createElement(tagName);
         contactElement.appendChild(doc.createTextNode(text));
         rootNode.appendChild(contactElement);
-        try {
-            // Every rewrite is followed by repairXmlFile, which rechecks the written file for a
-            // doubled closing '>'.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xmlSo));
-            repairXmlFile("addingTag : ", xmlSo);
-        } catch (TransformerConfigurationException e1) {
-            FullSettingLog.d("SettingParser", e1.getMessage());
-        } catch (TransformerException e2) {
-            FullSettingLog.d("SettingParser", e2.getMessage());
+        if (persist) {
+            writeDocument(xmlSo, doc);
         }
     }
 
@@ -539,29 +545,24 @@
      * null and appendChild throws an exception that is not caught here. In getAdvancedFeatures
      * that exception leads to recovery.
      */
-    private void addChildTextTag(File xmlSo, Document doc, String tagName, String text, String prntNode) {
+    private void addChildTextTag(File xmlSo, Document doc, String tagName, String text, String prntNode, boolean persist) {
         FullSettingLog.d("SettingParser", "addTag tagName :: " + tagName);
         Element rootNode = (Element) doc.getDocumentElement().getElementsByTagName(prntNode).item(0);
         Element contactElement = doc.createElement(tagName);
         contactElement.appendChild(doc.createTextNode(text));
         rootNode.appendChild(contactElement);
-        try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xmlSo));
-            repairXmlFile("addingTag : ", xmlSo);
-        } catch (TransformerConfigurationException e1) {
-            FullSettingLog.d("SettingParser", e1.getMessage());
-        } catch (TransformerException e2) {
-            FullSettingLog.d("SettingParser", e2.getMessage());
+        if (persist) {
+            writeDocument(xmlSo, doc);
         }
     }
 
     /**
      * Builds both low-brightness blocks with defaults: turn-on-now with enabled and userClick
      * "false" and empty end-time tags, and scheduled with enabled "false", all days
-     * "0,1,2,3,4,5,6", start "22:00" and end "06:00". It then rewrites the file once for all of
-     * them.
-     */
-    private void addLowBrightnessTags(File xmlSo, Document doc) {
+     * "0,1,2,3,4,5,6", start "22:00" and end "06:00". When persist is true it then rewrites the
+     * file once for all of them.
+     */
+    private void addLowBrightnessTags(File xmlSo, Document doc, boolean persist) {
         FullSettingLog.d("SettingParser", "addLBTag");
         Element rootNode = doc.getDocumentElement();
         Element lbTurnOnNow = doc.createElement("lowBrightnessTurnOnNow");
@@ -590,7 +591,19 @@
         Element lbEndTimeScheduled = doc.createElement("lbendTime");
         lbEndTimeScheduled.setTextContent("06:00");
         lbScheduled.appendChild(lbEndTimeScheduled);
+        if (persist) {
+            writeDocument(xmlSo, doc);
+        }
+    }
+
+    /**
+     * Serializes the whole document back over the file. Transformer errors are only logged, so the
+     * file can miss a tag that the in-memory document holds.
+     */
+    private void writeDocument(File xmlSo, Document doc) {
         try {
+            // Every rewrite is followed by repairXmlFile, which rechecks the written file for a
+            // doubled closing '>'.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xmlSo));
             repairXmlFile("addingTag : ", xmlSo);
         } catch (TransformerConfigurationException e1) {
